The QQ and WeChat buttons each assemble their own copy of the same unbind request, differing only in service type and stored id. State that request once, so the two cannot drift apart. What is sent and when the loading dialog appears must stay the same.

When an id is already stored, each button handler creates a HashMap, fills in type, openid and bandType, and passes it to mPresenter.bingingThird with the device id, token and secret. The two blocks match line for line except for two values: QQ uses type "0" with mQq, and WeChat uses type "1" with mOpenId. The bandType "1" that marks the request as an unbind is therefore written twice, and a later change to the request could easily reach one button and miss the other.

I want one private method that takes the type and the openid and owns everything else, including bandType "1". Passing bandType in as well would make the method more general, but each call would then carry three bare strings and the unbind meaning would go back to the handlers. Requests that link a new account probably carry other values and start from login callbacks, so I leave them out of this.

The handlers are not fully symmetrical: the QQ branch calls showLoadDialog before building its map, while the WeChat branch goes straight to the map. Moving the dialog into the shared method would give WeChat a dialog it does not show today, so that call stays in the QQ branch. Both parameters are strings, so swapping them would still compile; a short comment on the type values helps there.

With mQq equal to "q1", the present lines send type "0", openid "q1", bandType "1", and the new call sends the same three entries. With mOpenId equal to "w1", both versions send type "1", openid "w1", bandType "1". A test should tap each button with an id stored, check the exact map that reaches bingingThird, and check that only the QQ tap shows the dialog. The method is private and SettingsAct merely starts this screen through an Intent, so callers notice nothing.

@@ -268,11 +268,7 @@
             mTencent.login(this, "get_user_info", mBaseUiListener);
         } else {
             showLoadDialog();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("type", "0");
-            map.put("openid", mQq);
-            map.put("bandType", "1");
-            mPresenter.bingingThird(getDeviceId_2(), getToken(), getSecret(), map);
+            unbindThird("0", mQq);
         }
     }
 
@@ -295,12 +291,19 @@
                 showToast(R.string.str_user_no_install_wx);
             }
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("type", "1");
-            map.put("openid", mOpenId);
-            map.put("bandType", "1");
-            mPresenter.bingingThird(getDeviceId_2(), getToken(), getSecret(), map);
-        }
+            unbindThird("1", mOpenId);
+        }
+    }
+
+    /**
+     * Asks the presenter to unbind a linked account; type is "0" for QQ and "1" for WeChat.
+     */
+    private void unbindThird(String type, String openid) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("openid", openid);
+        map.put("bandType", "1");
+        mPresenter.bingingThird(getDeviceId_2(), getToken(), getSecret(), map);
     }
 
     /**
